The library tests can only search for queries that leave exactly one topic, and the empty query is not waited on at all. So the second test has to follow a cleared search with a separate wait for all six rows. Nothing checks a query that matches no topic, and nothing checks the full order of the list after a refresh or after a search is cleared; only row 0 is looked at. The search step should be able to wait for any expected number of rows. The empty-result case and the restored full order after clearing should both be covered.

The shared `search` step sets the query on the `SearchView` without submitting it. It then waits on `query.isEmpty() || rowCount(R.id.library_recycler) == 1`. That bakes in a single assumption: every non-empty query in these tests leaves exactly one row. The empty query is waved through at once. The second test works around that by calling `search("")` and then its own `waitFor("all topics", ...)` for six rows. A comment is needed just to explain why the wait sits outside the step.

The single-row assumption also leaves cases untested. A query that matches nothing cannot be expressed with the current step: the step would wait for one row and time out. A query that is cleared again is only checked by count, never by content. The first test checks `rowText(0)` for "Colic" after the refresh. Its comment claims the six topics come alphabetically, but only the first row backs that claim.

What I want is a way to tell the search step how many rows the query should leave. With it, a no-match query waits for zero rows and clearing the query waits for six. I do not want to change what `search(query)` does today. The first test calls it with a one-match query, and the second calls it with one-match queries and with the empty query, relying on the early pass for `""`. So the new form is a two-argument overload taking the expected row count, and the existing one stays as it is. The overload waits on `rowCount(R.id.library_recycler) == expectedRows` for every query, the empty one included. Its wait message names the count, so a timeout says what it was waiting for.

I considered folding the old step into the new one, for example making `search(query)` mean `search(query, 1)`. The empty-query call in the first part of the second test's pattern would then need a count. The old step's "passes at once" behaviour for `""` has no count that expresses it. Keeping both is simpler and leaves every existing call exactly as it behaves now. The small duplication of the `setQuery` line is acceptable for a test helper.

For the order checks I add a list of all six topic names as a constant: Colic, Croup, Fever, Jaundice, Rashes, Teething. That is the order the section test's comment already spells out. I also add a `rowTexts()` helper that reads every row's name through `rowText`. `rowText` goes through `row(...)`, which the section test's comment says is what reaches a position before it is looked up. So reading all rows this way probably scrolls to the lower ones rather than reading only what is on screen. The loop bound is `rowCount(R.id.library_recycler)`, so the helper returns whatever the list holds, and comparing it to the constant checks both count and order.

In the first test I keep `assertEquals("Colic", rowText(0))` and add a comparison of `rowTexts()` against the full list right after it. That sharpens the alphabetical claim from one row to six without loosening anything. In the second test the trailing `search("")` plus `waitFor` becomes `search("", 6)`. The check is the same, six rows after clearing, and the comment about search not waiting on the empty query goes away because it no longer applies there.

The new test logs in with the same seeded parent, opens the library tab and refreshes. It waits for six rows as the others do. It then searches "qqq" expecting zero rows and asserts `rowCount` is 0. Next it narrows to "fever", asserting the one row is "Fever", and clears with `search("", 6)`. Finally it compares `rowTexts()` to the full list, so clearing a filter must bring back every topic in its original order, not just six of something.

Take "qqq" as the example input. Under the present lines `search("qqq")` sets the query and then waits for `rowCount == 1`. The filter leaves no rows, so the wait can never succeed and the step times out. With the new lines, `search("qqq", 0)` waits for `rowCount == 0`, which is reached once the filter applies. The test then confirms the count is 0.

Now take the empty query after "fever". Today `search("")` returns at once with the list possibly still showing the single "Fever" row. Any assertion made straight after it would race the filter. `search("", 6)` holds until all six rows are back. The following `rowTexts()` then reads "Colic" through "Teething" in order, and a mismatch in either order or content fails the equality.

For edge cases: "qqq" is chosen because no topic name contains it. Even if search also looked at topic content, a run of three q's is unlikely to appear there. Zero rows is a valid wait target, since the list starts at zero only before the refresh, and by then the refresh has already filled it with six. The `rowTexts` loop with an empty list returns an empty list, so it behaves sensibly even though this test does not call it at zero. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else in the harness is touched; `waitFor`, `rowCount`, `row` and `view` are used exactly as they already are.

What the tests now pin down is that a non-matching query empties the list rather than leaving stale rows. Clearing the query restores the full set. The list after a refresh is in the alphabetical order the comments describe. The second test keeps its meaning, checking six rows after clearing, with the wait now inside the step that causes it.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +32,10 @@
  * topic view.
  */
 public class LibraryTest extends AppHarness {
+
+    // Every topic the refresh stores, in the alphabetical order the list shows them.
+    private static final List<String> ALL_TOPICS =
+            Arrays.asList("Colic", "Croup", "Fever", "Jaundice", "Rashes", "Teething");
 
     @Test
     public void pullToRefreshShowsTheFetchedTopicsWhichSearchFiltersAndATapOpens() throws Exception {
@@ -42,6 +49,8 @@
         // The six topics come alphabetically, so Colic is row 0.
         waitFor("the refreshed topics", () -> rowCount(R.id.library_recycler) == 6);
         assertEquals("Colic", rowText(0));
+        // Not only the first row: the whole list is in that order.
+        assertEquals(ALL_TOPICS, rowTexts());
         search("fever");
         assertEquals("Fever", rowText(0));
 
@@ -82,9 +91,26 @@
         assertEquals("Croup", rowText(0));
         search("ash");
         assertEquals("Rashes", rowText(0));
-        // search() does not wait on the empty query, so the wait for all six rows follows it.
-        search("");
-        waitFor("all topics", () -> rowCount(R.id.library_recycler) == 6);
+        // Clearing the query must bring back all six rows.
+        search("", 6);
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListAndClearingItRestoresEveryTopicInOrder() throws Exception {
+        logIn(seedParent(101, "Mia:100"));
+        tap(R.id.tab_library);
+        pullToRefresh();
+        waitFor("the refreshed topics", () -> rowCount(R.id.library_recycler) == 6);
+
+        // No topic contains "qqq", so the filter leaves no rows at all.
+        search("qqq", 0);
+        assertEquals(0, rowCount(R.id.library_recycler));
+
+        // A narrowed list widens again when the query is cleared, in the same order as before.
+        search("fever");
+        assertEquals("Fever", rowText(0));
+        search("", 6);
+        assertEquals(ALL_TOPICS, rowTexts());
     }
 
     private void pullToRefresh() throws Exception {
@@ -105,7 +131,23 @@
         waitFor("the search '" + query + "'", () -> query.isEmpty() || rowCount(R.id.library_recycler) == 1);
     }
 
+    private void search(String query, int expectedRows) {
+        ((SearchView) view(R.id.library_search_field)).setQuery(query, false);
+        // Waits for exactly expectedRows rows whatever the query, the empty one included.
+        waitFor("the search '" + query + "' to leave " + expectedRows + " rows",
+                () -> rowCount(R.id.library_recycler) == expectedRows);
+    }
+
     private String rowText(int position) {
         return ((TextView) row(R.id.library_recycler, position, R.id.single_name)).getText().toString();
     }
+
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        // rowText reaches each position through row(), so rows further down are read as well.
+        for (int i = 0; i < rowCount(R.id.library_recycler); i++) {
+            texts.add(rowText(i));
+        }
+        return texts;
+    }
 }
